Tests that depend on a flag cannot simply pin its value. Today a flag only comes from the content provider, Gservices, a snapshot or its default, and reading any flag before `flagsHolder` is set throws. A test therefore has to fake a provider or a snapshot, or bump the shared generation and hope nothing else reloads. We want a supported way for a test to force one flag to a chosen value, given either typed or as the raw stored string. It should take effect at once, nest cleanly, and be easy to undo at teardown. Normal lookups must not change.

Right now `readValue` has exactly one way to produce a value. It reads `generation`, and if the cached stamp is older it takes the instance lock. It then demands a non-null `flagsHolder`, consults the content provider through `ConfigContentLoader`, then Gservices unless `ignoreGservices` is set, then the default, and finally lets a present snapshot override the lot. The result is cached with the generation it was loaded under. Every one of those sources except the default reads real platform state through `flagsHolder.context` or `flagsHolder.snapshotSupplier`.

That is the right design for production and a poor one for tests. A test that wants "this flag is true" has to set up a `FlagsHolder` whose snapshot supplier returns a `FlagsSnapshot` with the right URI and name entries. Or it has to stand up a content provider that `ProviderChecks.isAvailable` accepts. Without either, the first read throws `IllegalStateException` with "Must call PhenotypeFlag.init() first". Even with a holder in place, a test that changes its mind mid-run must call `bumpGeneration`, which invalidates every flag in the process, not just the one it cares about.

What I want is a per-flag forced value that sits in front of everything else. It is kept outside the cache machinery. It is checked first in `readValue`, it does not touch `cachedValue` or `cachedGeneration`, and it does not require `flagsHolder`. When it is removed, the flag behaves exactly as it would have without it.

For storage I'm going with a static `ConcurrentHashMap` keyed by the flag instance rather than a volatile field on each flag. A per-instance field would make the lookup slightly cheaper, but a test teardown then needs to know every flag it touched, or the class would need a second registry anyway. A single static map gives a one-call `clearAllTestOverrides` for teardown, and the concurrent map makes `get` on the read path lock-free. Keying on the instance relies on identity equality. This class defines no `equals`, and subclasses probably don't either, since they only supply `parse`. Flags are normally long-lived constants, so holding them strongly in the map until teardown costs nothing meaningful.

I considered keying by source URI plus name, mirroring how the snapshot is looked up in `valuesByUri`. That would let two distinct instances describing the same flag share an override. But it drags in the question of string joining and collisions. It would also make the override depend on `flagSource.uri`, which the constructor already guarantees non-null but which adds nothing here. The thing a test holds is the flag object, so that is the natural key.

`ConcurrentHashMap` rejects null values, and in any case null is what `get` returns for "no override", so a null forced value would be indistinguishable from none. `setTestOverride` therefore throws `IllegalArgumentException` for null. That matches the existing style, where the constructor throws the same exception type for a bad source. The lookups already treat null from `parse` as "no value here", so refusing null as a forced value is consistent with the rest of the class.

Tests often know a flag's value in its stored form, the string the provider or Gservices would hand back, rather than as the parsed type. So I also want a string entry point that runs the raw text through the subclass's own `parse`. If `parse` returns null, which today means "fall through to the next source", there is nothing sensible to force. It throws with the flag name and the raw text instead of silently leaving the flag on its normal path. A null raw string is treated the same way without calling `parse`, because subclasses probably don't expect null input.

For nesting, a scoped variant returns a handle whose `close` restores whatever override was there before, or removes the entry if there was none. I'm declaring a small nested interface that extends `AutoCloseable` and narrows `close` to throw nothing, so callers can use try-with-resources without a checked-exception catch. The lambda captures `previous` and `this`. Inside an instance method `this` is the flag, so closing puts the earlier value back on the right key. Closing out of order can leave the outer value restored after both scopes have closed, which is the usual caveat of this pattern and acceptable for tests.

The check in `readValue` goes before `generation.get()` and before the lock. A forced value must win over a fresh cache and over a stale one alike. Putting it first also means a forced flag never needs `flagsHolder`, so a plain unit test can read it without any init. The cost on the production path is one `ConcurrentHashMap.get` on an empty map per read, which is cheap next to the volatile read of `cachedGeneration` that already happens.

Because the override never writes `cachedValue` or `cachedGeneration`, clearing it simply exposes whatever the cache already holds. That stays correct, because the cache is still governed by `generation`: if nothing bumped the counter in the meantime, the cached value is as valid as it was. I'm adding a line to the comment beside the `cachedValue` write so nobody later assumes forced values pass through there.

Two examples. Take a boolean flag whose default is false and whose provider holds "true", with `flagsHolder` set. Today `readValue` returns the parsed true. After the test forces false, `readValue` returns false without taking the lock. After the override is cleared it returns true again, from the cache if the generation is unchanged. Now take the same flag with `flagsHolder` still null. Today `readValue` throws `IllegalStateException` with "Must call PhenotypeFlag.init() first". With a forced true it returns true; with no override it still throws exactly as before.

Other than the new header comment, readValue comment and `parse` doc lines, nothing that callers use changes. `bumpGeneration`, the constructor, `getName`, the lookup order and the exception texts stay as they are. The new public members are additive, so existing subclasses keep compiling. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The top-of-file comment and the `parse` doc need a sentence each, because both currently describe the value as coming only from sources, and `parse` now also serves the string override.

A test should pin several things. A forced value is returned even when `flagsHolder` is null. A forced value beats a present snapshot. Clearing restores the pre-override cached value without a generation bump. Nested scopes unwind to the outer value and then to none. The string variant goes through `parse` and rejects unparseable text. `clearAllTestOverrides` leaves `hasTestOverride` false for every flag it touched.

@@ -2,13 +2,17 @@
  * Configuration flag read lazily and cached per global generation: readValue loads from a content
  * provider, then Gservices, then the default, lets a present snapshot override that, and keeps the
  * result until bumpGeneration advances the shared counter. flagsHolder must be set before the
- * first read, and subclasses turn raw strings into values via parse.
+ * first read, and subclasses turn raw strings into values via parse. Tests may force a value on
+ * any flag; a forced value bypasses every source and the cache, needs no flagsHolder, and lasts
+ * until it is cleared.
  */
 package io.super_.cart;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +34,18 @@
      * one bumpGeneration the counter is 1 and flags cached at 0 reload on their next read.
      */
     public static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Values forced by tests, keyed by flag instance. An entry here wins over every source and
+     * over the cached value, and removing it lets the flag return to its normal lookup.
+     */
+    private static final Map<PhenotypeFlag, Object> testOverrides = new ConcurrentHashMap<>();
+
+    /** Handle returned by withTestOverride; closing it restores the override in place before. */
+    public interface TestOverrideScope extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     public final FlagSource flagSource;
     public final String name;
@@ -52,11 +68,71 @@
         generation.incrementAndGet();
     }
 
+    /**
+     * Forces this flag to return value from readValue until the override is cleared. The value
+     * must already be of the type parse produces; null is rejected because it cannot be told
+     * apart from having no override.
+     */
+    public final void setTestOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Test override for " + name + " must not be null");
+        }
+        testOverrides.put(this, value);
+    }
+
+    /**
+     * Like setTestOverride, but takes the raw string a provider or Gservices would hold and runs
+     * it through parse, so tests can state values the way they are stored.
+     */
+    public final void setTestOverrideFromString(String rawValue) {
+        Object value = rawValue == null ? null : parse(rawValue);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Could not parse test override for " + name + ": " + rawValue);
+        }
+        testOverrides.put(this, value);
+    }
+
+    /**
+     * Forces value like setTestOverride and returns a scope whose close restores the override
+     * that was in place before, or none, so nested try-with-resources blocks unwind cleanly.
+     */
+    public final TestOverrideScope withTestOverride(Object value) {
+        Object previous = testOverrides.get(this);
+        setTestOverride(value);
+        return () -> {
+            if (previous == null) {
+                testOverrides.remove(this);
+            } else {
+                testOverrides.put(this, previous);
+            }
+        };
+    }
+
+    public final boolean hasTestOverride() {
+        return testOverrides.containsKey(this);
+    }
+
+    public final void clearTestOverride() {
+        testOverrides.remove(this);
+    }
+
+    /** Drops every forced value, for use in test teardown. */
+    public static void clearAllTestOverrides() {
+        testOverrides.clear();
+    }
+
     public final String getName() {
         return name;
     }
 
     public final Object readValue() {
+        // A forced test value wins over the cache and every source, so it is checked before the
+        // generation and does not require flagsHolder.
+        Object override = testOverrides.get(this);
+        if (override != null) {
+            return override;
+        }
         String stringVal;
         // Read once before locking; the recheck inside the lock stops two threads loading the same
         // generation, and the stored stamp is this value even if a bump happens mid-load.
@@ -136,6 +212,8 @@
 
                     // The value is written before the generation, and both are volatile, so a
                     // reader that sees the new generation without locking also sees this value.
+                    // Forced test values never reach these fields, so clearing one brings back
+                    // this cached value as it stands.
                     this.cachedValue = value;
                     this.cachedGeneration = currentGeneration;
                 }
@@ -146,7 +224,8 @@
 
     /**
      * Converts a raw string into the flag's value; a null result for the provider or Gservices
-     * string makes the lookup fall through to the next source.
+     * string makes the lookup fall through to the next source. It also converts the raw string
+     * given for a forced test value, where a null result is rejected instead.
      */
     public abstract Object parse(Object obj);
 
